The example run waits a fixed ten minutes for the download and then prints progress and pages without saying whether the download actually finished. A slow document over a slow connection cannot be given more time, a quick check cannot be given less, and when the wait runs out the output looks like that of a finished download. I want the wait to be settable from the command line in minutes, with ten minutes as the default. A value that is not a positive whole number should be refused before anything is downloaded. When the wait runs out, the output should say so.

Today `run` registers an observer for `Document.DownloadFinishedNotification`, starts the download and calls `finished.await(10, TimeUnit.MINUTES)`, ignoring the boolean that `await` returns. The comment right above admits this: after ten minutes the progress and pages are printed in whatever state the download reached. So two things are wrong. The ten minutes is a literal that nobody running the example can change. And the one signal that tells a finished download from an abandoned wait is thrown away.

The example is already driven by system properties. `source` and `type` name the document and `predicate` optionally tests pages, and the class comment documents them as `-Dsource=URL -Dtype=MIME` and `-Dpredicate=...`. A `-Dtimeout=MINUTES` property fits that pattern and needs no new mechanism. I keep minutes as the unit because the existing call already uses `TimeUnit.MINUTES` and the comments speak in minutes. A download of a whole document is measured in minutes, not seconds.

I put the parsing in a small static helper, `timeoutMinutes`, rather than inline in `run`. The existing inline reads are one-liners, but this one needs a default, a `NumberFormatException` catch and a bound check. Inline it would bury the download flow. The default sits in a named constant so the helper and the comments agree on ten minutes. The helper is static like `startApp` but package-visible rather than public, so a test could call it, although nothing else uses it yet.

On bad input I throw `IllegalArgumentException` with the offending text, and I wrap the `NumberFormatException` as its cause. I refuse zero and negative values too. `await` with zero or a negative time returns at once, so `-Dtimeout=0` would quietly turn the example into "start the download and print immediately". That is almost certainly a typo, not an intent. I call the helper right after `source` and `type` are read and before the `Document` is built or `startDownload` runs. A bad timeout then stops the run before any network traffic, the same way a missing `source` already makes `new URL` fail before anything is downloaded.

After `await`, I keep its result in `finishedInTime`. When it is false I print "Download did not finish within N minutes", using the singular for one minute. I deliberately do not return early. The existing behaviour of printing progress and pages in whatever state they reached is useful for seeing how far a stalled download got, and the task does not ask to change it. The progress line, the failure line and the page loop all stay as they are. The new line just comes first and explains why the progress may be below complete.

Some concrete cases. With no `timeout` property, today the run waits up to ten minutes and prints progress silently. Under the new lines it also waits up to ten minutes, and if the latch was not counted down it first prints "Download did not finish within 10 minutes". With `-Dtimeout=30`, today the property is ignored and the wait is still ten minutes. Under the new lines the wait is thirty minutes. With `-Dtimeout=abc` or `-Dtimeout=0`, today nothing notices. Under the new lines the run fails with "timeout must be a whole number of minutes, not abc" or "timeout must be above zero minutes, not 0" before the document is created. I trim the value before parsing so stray spaces from a shell do not count as an error.

One weakness stays: the observer counts down for any document that finishes, not only this one. In this example only one document is downloaded, so that does not affect the timeout. Filtering by the notification's object is a separate concern, and I leave it alone rather than widening this change.

Comments have to follow the code. The file's header comment says `run` blocks until the finished notification arrives. That becomes "arrives or the -Dtimeout wait runs out, ten minutes when no timeout is given, saying so when it runs out". The class Javadoc lists the properties the run reads, so `-Dtimeout=MINUTES` and its default join it. The comment above `await` currently claims its result is not checked. That claim becomes false, so I rewrite it to say what the result now controls and that printing still happens either way.

Callers are unaffected. `StartTest`, `DocumentTest` and `PPPredicateTest` only call `Example.startApp()`, whose signature and body stay unchanged. The new constant and helper add names without touching any existing one. `run` is only launched by the README's start command, so no stored format or protocol depends on its output. Apart from a bad timeout value now stopping the run, the only visible output difference is the extra line when the wait runs out.

A test worth having would set the `timeout` property and check `timeoutMinutes()`. Unset should give 10, "30" should give 30, " 5 " should give 5, and "0", "-1" and "abc" should each throw `IllegalArgumentException`. Each case should clear the property afterwards so other tests are not affected. The timed-out message itself is best checked by hand, for example with `-Dtimeout=1` against a large document, since driving a real download into a timeout from a unit test would be slow and flaky.

@@ -2,7 +2,8 @@
  * startApp starts the library the way Android does when an app starts, and the other tests call it
  * before they use the library. run needs startApp first, so that the document types exist when the
  * Document is built. It then starts the download and blocks until the finished notification
- * arrives, and only after that reads progress, failure and the data source's pages. Each page's
+ * arrives or the -Dtimeout wait runs out, ten minutes when no timeout is given, saying so when it
+ * runs out; only after that does it read progress, failure and the data source's pages. Each page's
  * properties go to the optional predicate, so the output shows which pages it passes.
  */
 package com.altero.pugpig.example;
@@ -35,7 +36,8 @@
 /**
  * An app's part, under Robolectric standing in for the device: it starts the library, downloads
  * the document named by -Dsource=URL -Dtype=MIME and prints its pages, each tested against
- * -Dpredicate=Category#value,... when one is given. Run by the README's start command only.
+ * -Dpredicate=Category#value,... when one is given. -Dtimeout=MINUTES sets how long to wait for
+ * the download, ten minutes by default. Run by the README's start command only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example
@@ -59,6 +61,33 @@
         Robolectric.buildContentProvider(PugpigProductsInitProvider.class).create(info);
     }
 
+    /** The wait for the download, in minutes, when no timeout property is given. */
+    static final long DEFAULT_TIMEOUT_MINUTES = 10;
+
+    /**
+     * The wait for the download in minutes: the timeout property when it is given, or
+     * DEFAULT_TIMEOUT_MINUTES when it is not. A value that is not a whole number above zero is
+     * refused, so a typo cannot turn the wait into none at all.
+     */
+    static long timeoutMinutes()
+    {
+        String timeout = System.getProperty("timeout");
+        if (timeout == null)
+            return DEFAULT_TIMEOUT_MINUTES;
+        long minutes;
+        try
+        {
+            minutes = Long.parseLong(timeout.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("timeout must be a whole number of minutes, not " + timeout, e);
+        }
+        if (minutes <= 0)
+            throw new IllegalArgumentException("timeout must be above zero minutes, not " + timeout);
+        return minutes;
+    }
+
     @Test
     public void run() throws Exception
     {
@@ -69,6 +98,8 @@
         // anything is downloaded.
         URL source = new URL(System.getProperty("source"));
         String type = System.getProperty("type");
+        // The timeout is read before anything is downloaded, so a bad value stops the run at once.
+        long timeout = timeoutMinutes();
         File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Documents/example");
         Document document = (Document)new Document().initWithSourceURL(source, type, folder.getPath());
         // initWithSourceURL gives null when no document type is registered for the MIME type.
@@ -83,9 +114,12 @@
         // it counts down for any document that finishes.
         NotificationCenter.addObserver(Document.DownloadFinishedNotification, (name, object, userInfo) -> finished.countDown());
         document.startDownload();
-        // The result of await is not checked, so after ten minutes the progress and pages are
-        // printed in whatever state the download reached.
-        finished.await(10, TimeUnit.MINUTES);
+        // The result of await tells whether the finish notification arrived in time; when it did
+        // not, that is said, and the progress and pages are still printed in whatever state the
+        // download reached.
+        boolean finishedInTime = finished.await(timeout, TimeUnit.MINUTES);
+        if (!finishedInTime)
+            System.out.println("Download did not finish within " + timeout + (timeout == 1 ? " minute" : " minutes"));
 
         System.out.println("Progress: " + document.downloadProgress());
         if (document.downloadFailed())
